The duration formatters only make sense for non-negative input, yet a negative count, such as a deadline that has already passed, reaches them easily. Today formatDuration turns any negative second count into the one-minute text, formatElapsed writes a zero minute and then the raw negative number after the second separator, and formatMillisDuration returns empty text for anything at or below -1000. Negative input to these three methods should come out exactly as its magnitude would, with a leading minus sign. Non-negative input must produce exactly the text it does today.

All three methods assume a count of zero or more. In formatDuration every split is guarded by strict comparisons such as second>60, so a negative second never produces minutes. The method falls into the last branch, where minute is 0 and is raised to 1. Input of -3700 therefore gives the same text as input of 30. formatElapsed copies elapsed into second, and a negative value also fails second>60. It lands in the minute branch with minute 0. The padding piece and the zero are written, then the 0x2e separator, and because -3725 is not above 9 the 0x30 padding piece is written before "-3725" itself.

formatMillisDuration fails in a different way. The loop bound is 1+seconds with seconds = millis / 1000. For -5000 that bound is -4, so the loop never runs and the method returns the empty text it started with. Between -999 and -1 the bound is 1, the else branch runs once and the value is written with its sign, so only that narrow band works today.

For the two int formatters I want the existing bodies to work on a magnitude, with the sign handled once outside them. Each public method keeps its name and int parameter, so callers compile as before. When the input is negative it calls a private magnitude method with -(long)value and prefixes a minus sign. Otherwise it passes the value straight through. I widen to long before negating because negating Integer.MIN_VALUE in int stays negative. The magnitude methods take a long. Their first division produces the int minute through a cast, and 2147483648/60 still fits in an int. In formatElapsed the old in-place "second %=60" becomes explicit division and remainder on the long, with an else branch that takes the value unchanged. That keeps the strict rule: exactly 60 stays in second with minute 0, and 3725 still gives minute 62 and second 5 before the hour split.

I considered writing the sign into each of the return sites. formatDuration and formatElapsed each have three branches, and formatElapsed splits again on second>9, so that would repeat the same sign handling many times. A small private helper that builds "-" plus the text through the same builder calls the file already uses is used once in each wrapper instead.

formatMillisDuration takes a long, so the same wrapper would have the Long.MIN_VALUE problem with no wider type to move to. Here I let the loop run on the signed value. The bound becomes 1+Math.abs(seconds), which is safe because millis / 1000 is never Long.MIN_VALUE. The grouping test becomes millis>=1000 || millis<=-1000. The group is Math.abs(millis%1000), because Java's remainder carries the dividend's sign. Division truncates toward zero, so millis keeps its sign as it shrinks, and the final else branch appends it with that sign. The minus therefore lands only on the leading group, which is where it belongs.

Worked through: -1234567 gives groups 567 and then 234, each with the piece chosen for three digits, and then -1 is written as it stands. That is "-1" followed by exactly the text 1234567 produces after its leading "1". Today it gives empty text. For -1000 the first pass hits rest 0 and uses the 0x20 piece, millis becomes -1, and the second pass writes "-1". That mirrors 1000, where today the result is "1" followed by the 0x20 piece. Values from -999 to -1 go straight to the else branch as before and give the same text.

For formatDuration the rule that anything under a minute shows one minute now applies to the magnitude, so -30 becomes a minus sign followed by the one-minute text. That matches how 30 is shown, and I keep it rather than inventing a zero case. The comments need mending: the formatMillisDuration javadoc speaks of 1+seconds and of dropping below 1000, and both now refer to magnitude. The other two javadocs gain a sentence about the sign.

Tests should fix non-negative behaviour at 0, 60, 61, 3700 and 3725 so it is unchanged. They should check that each negative case equals "-" plus the text for its magnitude, for example -3700, -3725, -60 and -30. Integer.MIN_VALUE should be checked for both int methods to confirm it neither loops nor overflows. formatMillisDuration needs -1000, -999 and -1234567, and Long.MIN_VALUE to confirm the sign stays on the leading group.

@@ -43,6 +43,15 @@
 	public static short[] getCodes() {
 		return Config.flagValue()>=0?codes:null;
 
+	}
+	/**
+	 * Puts a minus sign in front of text that was built from the magnitude of a negative count.
+	 */
+	private static String withMinus(String text) {
+		StringBuilder builder = new StringBuilder();
+		_u6e4u6dfu6e7u6e4.append(builder,"-");
+		_u6e4u6dfu6e7u6e4.append(builder,text);
+		return ObjectAccessors.toString(builder);
 	}
 	/**
 	 * The pattern comes from the first entries of the table and is applied to the given
@@ -83,14 +92,22 @@
     /**
      * Seconds left over below a minute are discarded. Comparisons are strict, so 3700 gives minute
      * 61, then hour 1 and minute 1, and takes the hour branch. An hour count is only split into
-     * days above 24.
+     * days above 24. A negative count is formatted from its magnitude and gets a leading minus
+     * sign, so -3700 gives the text of 3700 with "-" in front.
      */
     public static String formatDuration(int second) {
+		if(second<0){
+			return withMinus(formatDurationMagnitude(-(long)second));
+		}
+		return formatDurationMagnitude(second);
+	}
+
+	private static String formatDurationMagnitude(long second) {
 		int minute = 0;
 		int hour = 0;
 		int day = 0;
 		if(second>60){
-			minute = second/60;
+			minute = (int)(second/60);
 		}
 		if(minute>60){
 			hour = minute/60;
@@ -238,15 +255,18 @@
 	/**
 	 * The value is cut into groups of three digits, working from the low end, and each group is
 	 * prepended to scripts. For 1234567, 567 is added with its prefix, then 234, then the leading
-	 * 1 stops the loop. The bound 1+seconds allows at least one pass, and break ends the loop as
-	 * soon as millis drops below 1000.
+	 * 1 stops the loop. The bound 1+|seconds| allows at least one pass, and break ends the loop as
+	 * soon as millis drops below 1000 in magnitude. A negative value keeps its sign only on the
+	 * leading group: for -1234567 the groups are 567 and 234, then -1 is written as it stands.
 	 */
 	public static String formatMillisDuration(long millis) {
-		long seconds = millis / 1000;
+		long seconds = Math.abs(millis / 1000);
 		String scripts = _u6e8u6e2u6e1u6e2.emptyText();
 		for(int i=0; i<1+seconds; i++) {
-			if(millis>=1000) {
-				long rest = millis%1000;
+			if(millis>=1000 || millis<=-1000) {
+				// Division truncates toward zero, so the remainder of a negative value is
+				// negative as well; the group itself is written without a sign.
+				long rest = Math.abs(millis%1000);
 				// A group of exactly 0 gets one fixed table piece. Otherwise the piece is chosen
 				// by how many digits rest has (below 10, below 100, or more) and is followed by
 				// rest.
@@ -288,18 +308,27 @@
 	/**
 	 * Unlike formatDuration, seconds are kept as a remainder here. With 3725, minute becomes 62
 	 * and second 5, then hour becomes 1 and minute 2. Strict comparisons leave exactly 60 in
-	 * second with minute 0.
+	 * second with minute 0. A negative count is formatted from its magnitude with a leading
+	 * minus sign.
 	 */
 	public static String formatElapsed(int elapsed) {
+		if(elapsed<0){
+			return withMinus(formatElapsedMagnitude(-(long)elapsed));
+		}
+		return formatElapsedMagnitude(elapsed);
+	}
+
+	private static String formatElapsedMagnitude(long elapsed) {
 		int minute = 0;
 		int second = 0;
 		int hour = 0;
 		int day = 0;
 
-		second = elapsed;
-		if(second>60){
-			minute = second/60;
-			second %=60;
+		if(elapsed>60){
+			minute = (int)(elapsed/60);
+			second = (int)(elapsed%60);
+		} else {
+			second = (int)elapsed;
 		}
 		if(minute>60){
 			hour = minute/60;
